On the order apply screen each goods row shows a struck-through original price next to the paid price. It is always shown, even when there is no useful value. A missing original price comes out as "¥ null" and a zero price as "¥ 0", both struck through, which looks broken. Rows whose original price is missing, blank or zero (or below) should simply not show the struck-through price. Rows with a real original price should look exactly as they do today, including when the list scrolls and rows are reused.

Today convert in the inner adapter fills yuanjia by joining entity.getSpecificationoriginal() with an empty string. It does this in both the OrdercomEntity branch and the ComlistEntity branch. The view tv_goods_yuanjia then always receives "¥ " plus that text, and its paint is always given the strike-through flag. Nothing looks at the value first. If the getter hands back a null object, the join turns it into the four letters "null", so the row reads "¥ null". If it hands back 0, the row reads "¥ 0". Both are struck through, as if the goods had once cost nothing or an unknown amount.

What I want is for the original price to show only when there is something worth striking through. The rule is small and lives entirely inside the adapter. I plan a private helper in MyOrderAdapter that takes the raw value and returns the text to show, or an empty string when the price should be hidden. Both branches call it instead of the bare join. After the texts are set, the strike-through view is shown or hidden depending on whether that text is empty.

The helper takes an Object. The getter probably returns either a number or a string, and an Object parameter accepts both without my guessing which; a primitive simply boxes. Null gives an empty result. Otherwise I take the same text the join gives today, and if it is blank after trimming the result is empty. If the trimmed text parses as a double that is zero or less, the result is empty too. Text that does not parse is kept unchanged, so an odd but non-empty value still shows as it does now rather than vanishing. When the price is kept I return the untrimmed text, so any row that shows a price today shows exactly the same characters.

For hiding I use INVISIBLE rather than GONE. The row layout probably positions the struck-through price relative to the paid price or the count. Collapsing it could pull neighbours into new places, while INVISIBLE keeps every row the same height and shape. Because RecyclerView reuses holders, the visibility has to be set on every bind in both directions. Otherwise a holder hidden for one row would stay hidden for the next row, which has a real price. The textView local already holds the view, so I set it there directly instead of going through the holder again.

Some examples. With an original price of 128, the row shows "¥ 128" struck through, both now and after the change. With 0, the row shows "¥ 0" struck through now, and afterwards the original price is hidden while the paid price and "×n" are unchanged. With a null value, the row shows "¥ null" now and hides it afterwards. A value like "0.00" parses to zero and is hidden as well.

The path for a type other than 0 or 1 is affected too. The comment above the empty defaults says such a row binds with every text blank. The yuanjia default stays an empty string, so that row now hides the original price instead of showing a lone struck-through "¥ ". I am amending that comment so it stays true. The paid price, the points display for pay type "4", the colour and spec text, the count and the image loading are all untouched. The strike-through flag is still applied as before, so a shown price looks identical.

Nothing outside the adapter changes. start, initView, onClick and the static activity handle keep their behaviour, and callers pass and receive the same things. The new code needs no import, since TextUtils and View are already imported.

A test should bind rows with an original price of null, 0, "0.00", a blank string, a positive number and a non-numeric string. It should check that the first four leave tv_goods_yuanjia invisible, and that the last two leave it visible with "¥ " plus the unchanged text. It should also bind a hidden row and then a priced row into the same holder, to pin down that visibility is restored on reuse.

@@ -154,7 +154,8 @@
             // than adding to them.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Empty defaults mean a type other than 0 or 1 still binds, with every text blank.
+            // Empty defaults mean a type other than 0 or 1 still binds, with every text blank and
+            // the original price hidden.
             String pic = "";
             String title = "";
             String color = "";
@@ -176,7 +177,7 @@
                 } else {
                     price = "¥ " + entity.getCommoditytolprice();
                 }
-                yuanjia = entity.getSpecificationoriginal() + "";
+                yuanjia = originalPriceText(entity.getSpecificationoriginal());
                 num = entity.getCommoditynum() + "";
             } else if (type == 1) {
                 RefundDetailBean.ComlistEntity entity = (RefundDetailBean.ComlistEntity) t;
@@ -189,7 +190,7 @@
                 } else {
                     price = "¥ " + entity.getCommoditytolprice();
                 }
-                yuanjia = entity.getSpecificationoriginal() + "";
+                yuanjia = originalPriceText(entity.getSpecificationoriginal());
                 num = entity.getCommoditynum() + "";
             }
 
@@ -198,7 +199,32 @@
             baseViewHolder.setText(R.id.tv_name, title)
                     .setText(R.id.tv_goods_color, color + "[" + spel + "]").setText(R.id.tv_money, price)
                     .setText(R.id.tv_goods_yuanjia, "¥ " + yuanjia).setText(R.id.tv_number, "×" + num);
-
+            // Holders are reused, so visibility is set both ways on every bind. INVISIBLE keeps the
+            // row layout the same whether or not an original price is shown.
+            textView.setVisibility(TextUtils.isEmpty(yuanjia) ? View.INVISIBLE : View.VISIBLE);
+
+        }
+
+        /**
+         * Returns the original price as text, or "" when there is none worth striking through:
+         * null, blank, or a number that is zero or below. Text that is not a number is kept as is.
+         */
+        private String originalPriceText(Object original) {
+            if (original == null) {
+                return "";
+            }
+            String text = original + "";
+            if (TextUtils.isEmpty(text.trim())) {
+                return "";
+            }
+            try {
+                if (Double.parseDouble(text.trim()) <= 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; show it unchanged.
+            }
+            return text;
         }
 
         /**
